When a pick question ("M", "Y" or "O") comes with a default value, the pre-filled answer holds that raw text as both key and value, even when the text names one of the question's own options. The option's label, points and id are lost, unlike an answer pre-filled from an option flagged as default. A default value that equals an option's key or label should give the same answer as choosing that option, with a key match winning over a label match. Default values that match no option, and those of other question types, should stay as they are.

A question can be pre-filled in two ways, and they disagree about what a chosen option looks like. When an option is flagged as default, applyOptionAnswers builds a pair with the option's label as key, its option key as value, its points and its id. When the question carries a non-empty defaultValue, parseQuestion takes the other branch and puts the same text into both key and value. That is right for free text, but for a pick question the text can be the name of an option, and then the pair describes the text and not the option.

Take an "O" question with two options: key "1" labelled "Red", and key "2" labelled "Blue" with points "5". With a defaultValue of "2", the present lines call setKey("2") and setValue("2") and nothing else. The answer has no label, no points and no option id. Had the second option been flagged as default, the pair would have been key "Blue", value "2", 5 points and that option's id. Both express the same intention, so they should produce the same answer.

A defaultValue of "Blue" goes wrong in a different way. The present lines give key "Blue" and value "Blue", so the key looks right while the value is a label where an option key belongs. Anything that identifies the selection by its value, or adds up points, probably misses it. I want both spellings to end in the pair Blue/2 with its points and id.

The cause is simply that this branch never looks at the option list. The question already offers it through getOptionList(this.context), and applyOptionAnswers already knows how to turn an Option into a KeyPair. So the work is to find the option that the default text names and to build the pair the way a flagged default does.

I move the pair construction out of the non-"M" path of applyOptionAnswers into buildOptionPair, keeping the same setters and the same treatment of "OTHER". That path then calls it, and so does the defaultValue branch. Copying those setters into parseQuestion would be shorter to write, but then one more place would decide how an option is stored, which is exactly how the present mismatch can arise.

Another route would be to flag the matching option as default and let applyOptionAnswers do the rest. I don't like that. It changes the option itself, and any option already flagged would be processed too, although the existing comment says that a non-empty defaultValue takes priority over default options. That priority should hold, so the defaultValue branch keeps producing one pair of its own.

The search goes through findDefaultValueOption. An exact match on an option key returns at once, while the first label match is only remembered and returned if no key matches anywhere in the list. The order matters when labels look like keys. With key "1" labelled "2" and key "2" labelled "3", a default of "2" has to mean the second option. Stopping at the first option that matches either way would select the wrong one. Keys are the identifiers that get stored as values, so they win.

If nothing matches, the helper returns null and the old behaviour applies: a default of "Green" against Red and Blue still gives Green/Green. I keep that on purpose. Dropping the text would lose a default that reaches the user today, and guessing at an "OTHER" entry would give the text a meaning that nothing in these lines supports. For the same reason I compare exactly, without trimming or ignoring case. A default such as "1,3" on an "M" question also stays as plain text unless an option really has that key or label, since I have no grounds for assuming a separator.

The "OTHER" option needs a moment's thought. If the default text is "OTHER" and an option has that key, the present lines store OTHER/OTHER, so the literal word sits where the user's free text should go. Through buildOptionPair it becomes key "OTHER" with an empty value, the same as a flagged "OTHER" default. An option with a null key or label causes no trouble in the search, because the comparison is called on the default text, which the branch has already checked to be non-empty.

The lookup is limited to "M", "Y" and "O". parseQuestion already tests for those three in the branch that follows, so I put the test into isPickType and use it in both places. The type is checked before the option list is read, so the other supported types never reach getOptionList here and still get parsingTime as both key and value. The comment on isSupportedType says that pick types take default options and the rest take defaultValue, which is not accurate even now, so I reword it. The comment on the context field also has to name the new reader of the option list.

Callers will notice the difference in the answer on the returned question, and where the answer is written back, in what is saved. The signatures stay the same. The previous-answers screen calls parseQuestion with isFromAnswerCallApi set, so it gets the fuller pair as well, which is what I want. The shape is not new to storage, because a flagged default already yields it. Whether an answer saved earlier as 2/2 is ever refreshed probably depends on the reload path, and I leave that alone.

Tests should pin down the Red/Blue question with defaults "2" and "Blue", both giving Blue/2 with 5 points and the option's id. They should also cover the case where a key and another option's label collide, the "OTHER" default with its empty value, and "Green" staying Green/Green. A "T" question with a default should still come out with the text in both fields. Finally, an "O" or "Y" question that has only a flagged option and no defaultValue should yield the same pair as before, since its construction now runs through the shared helper.

@@ -64,7 +64,8 @@
  */
 public class QuestionDeserializer implements JsonDeserializer<FormQuestionResponse> {
     /**
-     * Used by getOptionList in applyOptionAnswers and by getBaseUrl in buildAttachments.
+     * Used by getOptionList in applyOptionAnswers and findDefaultValueOption, and by getBaseUrl in
+     * buildAttachments.
      */
     Context context;
 
@@ -91,19 +92,7 @@
                     // each default option, so with several defaults the last one processed is what
                     // remains.
                     if (!question.getQuestionType().equals("M")) {
-                        KeyPair keyPair = new KeyPair();
-                        // An "OTHER" option is stored with key "OTHER" and an empty value, to be
-                        // filled with free text. Any other option is stored with its label as key
-                        // and its option key as value.
-                        if ("OTHER".equals(option.getKey())) {
-                            keyPair.setValue("");
-                            keyPair.setKey(option.getKey());
-                        } else {
-                            keyPair.setKey(option.getLabel());
-                            keyPair.setValue(option.getKey());
-                        }
-                        keyPair.setOptionPoint(SelneVioUtils.parseFloatOrZero(option.getPoints()).floatValue());
-                        keyPair.setOptionId(option.getId());
+                        KeyPair keyPair = buildOptionPair(option);
                         int i = 0;
                         while (true) {
                             if (i >= response.size()) {
@@ -208,8 +197,56 @@
     }
 
     /**
-     * These are the type codes that can receive a default answer. "M", "Y" and "O" take default
-     * options and the rest take defaultValue in parseQuestion.
+     * Builds the pair that stands for a chosen option. An "OTHER" option is stored with key "OTHER"
+     * and an empty value, to be filled with free text. Any other option is stored with its label as
+     * key and its option key as value.
+     */
+    private KeyPair buildOptionPair(Option option) {
+        KeyPair keyPair = new KeyPair();
+        if ("OTHER".equals(option.getKey())) {
+            keyPair.setValue("");
+            keyPair.setKey(option.getKey());
+        } else {
+            keyPair.setKey(option.getLabel());
+            keyPair.setValue(option.getKey());
+        }
+        keyPair.setOptionPoint(SelneVioUtils.parseFloatOrZero(option.getPoints()).floatValue());
+        keyPair.setOptionId(option.getId());
+        return keyPair;
+    }
+
+    /**
+     * Finds the option that a pick question's defaultValue names. A match on an option key wins over
+     * a match on a label. Returns null for other question types and when no option matches.
+     */
+    private Option findDefaultValueOption(Question question) {
+        if (!isPickType(question.getQuestionType())) {
+            return null;
+        }
+        Option labelMatch = null;
+        ArrayList<Option> optionList = question.getOptionList(this.context);
+        if (!SelneVioUtils.isListEmpty(optionList)) {
+            String defaultValue = question.getDefaultValue();
+            for (Option option : optionList) {
+                if (defaultValue.equals(option.getKey())) {
+                    return option;
+                }
+                if (labelMatch == null && defaultValue.equals(option.getLabel())) {
+                    labelMatch = option;
+                }
+            }
+        }
+        return labelMatch;
+    }
+
+    // The type codes whose answers are chosen from an option list.
+    private boolean isPickType(String questionType) {
+        return questionType.equals("M") || questionType.equals("Y") || questionType.equals("O");
+    }
+
+    /**
+     * These are the type codes that can receive a default answer. All of them take defaultValue in
+     * parseQuestion; "M", "Y" and "O" fall back to default options when it is empty.
      */
     private boolean isSupportedType(String questionType) {
         return questionType.equals("T") || questionType.equals("D") || questionType.equals("M") || questionType.equals("Y") || questionType.equals("N") || questionType.equals("O") || questionType.equals("G");
@@ -436,7 +473,8 @@
                 responseStorage.saveAnswer(saveAnswer);
             } else if (isSupportedType(question.getQuestionType())) {
                 // A non-empty defaultValue takes priority over default options. It becomes one
-                // pair whose key and value are both the default text.
+                // pair: that of the option it names on a pick question, and otherwise a pair whose
+                // key and value are both the default text.
                 if (!TextUtils.isEmpty(question.getDefaultValue())) {
                     Answer answer = new Answer();
                     ArrayList response = new ArrayList();
@@ -460,8 +498,13 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    keypair.setKey(parsingTime);
-                    keypair.setValue(parsingTime);
+                    Option defaultOption = findDefaultValueOption(question);
+                    if (defaultOption != null) {
+                        keypair = buildOptionPair(defaultOption);
+                    } else {
+                        keypair.setKey(parsingTime);
+                        keypair.setValue(parsingTime);
+                    }
                     response.add(keypair);
                     answer.setResponse(response);
                     question.setAnswer(answer);
@@ -470,7 +513,7 @@
                     }
                     responseStorage.setQuestion(question);
                     responseStorage.saveAnswer(answer);
-                } else if (question.getQuestionType().equals("M") || question.getQuestionType().equals("Y") || question.getQuestionType().equals("O")) {
+                } else if (isPickType(question.getQuestionType())) {
                     applyOptionAnswers(question);
                     if (isFromAnswerCallApi) {
                         return question;
